When an image view refuses to draw a recycled or non-premultiplied bitmap, the exception message is often not enough to find the culprit. It lists ids and five parents, but says nothing about the bitmap, the view's own class, its size or its place among its siblings, and it stops short of the root. Please make the message carry those facts and the full ancestry. The text it has today must stay as it is at the front, with new details after it. The public parent lookup should also answer for any depth, not only the first seven ancestors.

The check in throwIfCannotDraw exists for one reason: the platform would throw anyway for a bitmap it cannot draw, and its message would not say which view was responsible. So the whole value of this code lies in the message. Today that message holds the problem, the view's id and resource name, and five parent entries, each made of an id, a resource name and a simple class name.

That works when something nearby has an id. The program, however, creates many of these views in code with new BaseImageView(context), some of them into arrays of icons. Those views probably have no id, so the first entry probably reads -1/null, and their parents may well be plain layouts without ids too. RecButton, FrameRotateAnimationView and LowMemImageView extend this class, yet nothing in the message says which class threw.

The bitmap is missing as well. Its dimensions are often the quickest way to tell an avatar from a badge or a full-screen background. The view's laid-out size helps in the same way, and the index within the parent separates one icon from its neighbours in a row.

The fixed depth is the other limit. The lookup is a switch with one case per level, each spelling out a longer chain of getParent() calls, from level 0 to level 6. Anything else falls to the default, which sets the parent to null. Both messages then ask for levels 0 to 4 by hand. In a nested screen the first ancestor with a recognisable id can easily sit above the fifth.

Adding more cases to the switch and more concatenated entries to both messages would be the smallest step, but it moves the limit without removing it, and it doubles text that is already written out twice. I prefer to walk up the parents in a loop and to build the message in one place that both checks share. The two checks then differ only in the sentence they pass in, which is the only real difference between them now.

The existing text has to survive exactly. Crash reports may be grouped or searched by it, which I cannot rule out, and there is no gain in changing it. That includes the double space before the first brace, which comes from a trailing space in the problem sentence and a leading one in the next piece, and it includes the labels OneParent to FiveParent. Those five entries also have to appear when the hierarchy is shallower than that, with their -1/null/null placeholders, because that is what happens today.

For ancestors beyond the fifth I do not want placeholders. The walk continues only while the parent is a ViewGroup, so it ends at the root by itself, and a shallow view gets no further entries at all. These entries are numbered from Parent6 on. I put them last, since their number depends on the layout; if a reporting tool cuts long messages, the bitmap and view details, which have a fairly fixed length, are more likely to survive.

Take a recycled 96x96 bitmap in a plain BaseImageView without an id, third child of a LinearLayout without an id, laid out at 48x48. The present message begins with the recycled-bitmap sentence and should go on with {this ID:-1/null} {OneParent ID:-1/null/LinearLayout} and four more parents, then end. With the new code that same text is followed by {bitmap size:96x96} {this class:com.app.view.BaseImageView} {this size:48x48} {this index:2}, and then by Parent6 and upwards if the hierarchy goes that far. The sibling position now singles out the view even though no id does.

The public getParentIDNameAndClassName shows the other half. Level 7 means the eighth ancestor, and today it hits the default case and yields -1/null/null even if that ancestor is a FrameLayout. With the loop the same call gives -1/null/FrameLayout when the layout has no id. Levels 0 to 6 give what they give now, and a negative level still finds no parent. A caller passing 7 or more does get a different answer, which is the point of lifting the limit; I doubt anyone relies on the placeholder there.

Short chains need care. At present, a view whose only parent is a detached FrameLayout gets null at level 1, and at level 2 the chained call dereferences that null, so a NullPointerException is thrown and, as the comment on the method says, caught and turned into placeholders. The loop stops as soon as the parent is null and reaches the same -1/null/null without an exception. A null view is covered by the same catch today, so the walk has to return null for it explicitly. If the catch logs what it swallows, that noise disappears for short chains, which is welcome.

Naming a parent has to be split from finding it, because the upper part of the walk already holds each parent and should not climb again from the view for every level. The naming body can stay as it is, with its own try, and simply receive the parent. That keeps the order in which id and class name are filled in, so a failure during the resource lookup should leave the same partial result as before.

Reading the bitmap needs a little thought, because one of the two cases is a recycled bitmap. Width and height are kept by the Bitmap object after recycling; the platform logs a warning on such a call but still returns them. I leave the config out. In the non-premultiplied branch the condition already demands ARGB_8888, so it would tell nothing new, and for a recycled bitmap it is a call into native code that I would rather not make just before throwing. For the view's class I use the full name, since a simple name is empty for an anonymous subclass.

Nothing about when the view throws should move. The API 27 branch still returns false before any message is built, the exception stays a RuntimeException, and both conditions stay as they are. The extra work happens only on the way to an exception, so ordinary frames pay nothing. The comment at the head of the class speaks of five levels and the one on the lookup of a seven-level limit, so both have to be brought into line.

Tests should pin the old message as an exact prefix for both problems, with a view that has at least seven ViewGroup ancestors, and check that Parent6 and Parent7 name the right ones. A view without a parent should give five placeholder entries, an index of -1 and no numbered parents. For the lookup I would check level 0, level 6, level 7, a level past the root, a negative level and a null view; the last three must all give -1/null/null.

@@ -1,7 +1,8 @@
 /*
  * An image view that checks the bitmap of a BitmapDrawable before drawing. Unless isCheckBitMap is
- * set, it throws a RuntimeException whose message names this view and five levels of its
- * ancestors. The two static helpers build those names as slash-separated strings and catch their
+ * set, it throws a RuntimeException whose message names this view and its ancestors up to the
+ * root, and gives the size of the bitmap and of the view. The two public static helpers build
+ * those names as slash-separated strings and catch their
  * own exceptions, falling back to placeholder text. onDraw calls throwIfCannotDraw only for a
  * non-null bitmap; any other drawable, or none, is drawn by the superclass without a check.
  */
@@ -25,39 +26,39 @@
 
 public class BaseImageView extends AppCompatImageView {
     private static final String TAG = "BaseImageView";
-
-    /**
-     * level sets how far up to go: 0 is the direct parent, 6 is the seventh ancestor, and any
-     * other level yields no parent. The result is id/resource-name/class-name, keeping -1, null
-     * and null where a value is not found. A chain shorter than level throws while walking up, and
-     * the outer catch turns that into -1/null/null; a parent that is not a ViewGroup gives the
-     * same result.
+    // Labels of the nearest parents, which the message always lists even when they are missing.
+    private static final String[] PARENT_LABELS =
+            {"OneParent", "TwoParent", "ThreeParent", "FourParent", "FiveParent"};
+
+    /**
+     * level sets how far up to go: 0 is the direct parent, 1 is its parent, and so on without an
+     * upper limit. The result is id/resource-name/class-name, keeping -1, null and null where a
+     * value is not found. A negative level, a chain shorter than level and a parent that is not a
+     * ViewGroup all give -1/null/null.
      */
     public static String getParentIDNameAndClassName(int level,View view){
-        ViewParent parent = null;
+        return describeParent(findParent(level, view));
+    }
+
+    /**
+     * Walks up from the view and returns null when there is no parent at that level.
+     */
+    private static ViewParent findParent(int level, View view) {
+        if (view == null || level < 0) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        for (int i = 0; i < level && parent != null; i++) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    private static String describeParent(ViewParent parent){
         String parnetName="null";
         int parentId=-1;
         String simpleName = "null";
         try{
-            switch (level){
-                case 0:parent = view.getParent();
-                    break;
-                case 1:parent = view.getParent().getParent();
-                    break;
-                case 2:parent = view.getParent().getParent().getParent();
-                    break;
-                case 3:parent = view.getParent().getParent().getParent().getParent();
-                    break;
-                case 4:parent = view.getParent().getParent().getParent().getParent().getParent();
-                    break;
-                case 5:parent = view.getParent().getParent().getParent().getParent().getParent().getParent();
-                    break;
-                case 6:parent = view.getParent().getParent().getParent().getParent().getParent().getParent().getParent();
-                    break;
-                default:parent =null;
-                    break;
-            }
-
             if(parent instanceof ViewGroup){
                 ViewGroup viewGroup = (ViewGroup) parent;
                 parentId = viewGroup.getId();
@@ -110,6 +111,36 @@
      */
     public boolean isCheckBitMap = false;
 
+    /**
+     * Builds the message for a bitmap that cannot be drawn: the problem, this view and its five
+     * nearest parents, then the bitmap size, more about this view, and any further ancestors.
+     */
+    private String describeCannotDraw(String problem, Bitmap bitmap) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" {this ID:").append(getThisIDAndName(this)).append("}");
+        for (int i = 0; i < PARENT_LABELS.length; i++) {
+            message.append(" {").append(PARENT_LABELS[i]).append(" ID:")
+                    .append(getParentIDNameAndClassName(i, this)).append("}");
+        }
+        ViewParent parent = getParent();
+        int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(this) : -1;
+        message.append(" {bitmap size:").append(bitmap.getWidth()).append("x")
+                .append(bitmap.getHeight()).append("}")
+                .append(" {this class:").append(getClass().getName()).append("}")
+                .append(" {this size:").append(getWidth()).append("x").append(getHeight()).append("}")
+                .append(" {this index:").append(index).append("}");
+        // The remaining ancestors come last because their number depends on the layout.
+        int level = PARENT_LABELS.length;
+        parent = findParent(level, this);
+        while (parent instanceof ViewGroup) {
+            level++;
+            message.append(" {Parent").append(level).append(" ID:")
+                    .append(describeParent(parent)).append("}");
+            parent = parent.getParent();
+        }
+        return message.toString();
+    }
+
 
     /**
      * Returns whether the bitmap can be drawn. Throws for a recycled or non-premultiplied bitmap,
@@ -120,31 +151,15 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 return false;
             }
-            String thisIDName = getThisIDAndName(BaseImageView.this);
-
-            String stringBuilder = "Canvas: trying to use a recycled bitmap " +
-                    " {this ID:" + thisIDName + "}" +
-                    " {OneParent ID:" + getParentIDNameAndClassName(0, this) + "}" +
-                    " {TwoParent ID:" + getParentIDNameAndClassName(1, this) + "}" +
-                    " {ThreeParent ID:" + getParentIDNameAndClassName(2, this) + "}" +
-                    " {FourParent ID:" + getParentIDNameAndClassName(3, this) + "}" +
-                    " {FiveParent ID:" + getParentIDNameAndClassName(4, this) + "}";
-            throw new RuntimeException(stringBuilder);
+            throw new RuntimeException(
+                    describeCannotDraw("Canvas: trying to use a recycled bitmap ", bitmap));
         }
         // This check applies only to an ARGB_8888 bitmap that has alpha; other configs pass even
         // when not premultiplied.
         if (!bitmap.isPremultiplied()
                 && bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha()) {
-            String thisIDName = getThisIDAndName(BaseImageView.this);
-            String stringBuilder = "Canvas: trying to use a non-premultiplied bitmap " +
-                    " {this ID:" + thisIDName + "}" +
-                    " {OneParent ID:" + getParentIDNameAndClassName(0, this) + "}" +
-                    " {TwoParent ID:" + getParentIDNameAndClassName(1, this) + "}" +
-                    " {ThreeParent ID:" + getParentIDNameAndClassName(2, this) + "}" +
-                    " {FourParent ID:" + getParentIDNameAndClassName(3, this) + "}" +
-                    " {FiveParent ID:" + getParentIDNameAndClassName(4, this) + "}";
-
-            throw new RuntimeException(stringBuilder);
+            throw new RuntimeException(
+                    describeCannotDraw("Canvas: trying to use a non-premultiplied bitmap ", bitmap));
         }
 
         return true;
